The row binding in the book-friend topic adapter spells out the pink and blue topic-tag styling four times. Each copy sets the tag background and text colour and records both on the item, and each looks the colour resource up twice. It also fetches the same item from the list many times per row. The two mirrored flag branches make it hard to see which colour a row gets and what the flag becomes afterwards. I want this binding written once and made readable, with exactly the same colours, stored values and flag sequence as today.

Today getView binds the topic tag through two outer branches on the alternate field, and each holds an inner parity check. That gives four near-identical blocks. Each block calls setBackgroundResource and setTextColor on holder.tvTopic, then setBg and setColor on the item. The colour is resolved through context.getResources().getColor separately for the view and for the item. The only things that differ between the blocks are the drawable, pink_red_30dp or qian_blue_30dp, and the colour, rgb_FE2D33 or rgb_219FD3.

The flag update is also split across the two outer branches. When the flag is true it becomes position % 2 == 0. When it is false it becomes position % 2 == 1. Reading that together with the inner checks takes some effort, which is why the existing comments carry a trace of rows 0 to 4.

Laid out as a table, the two branches collapse into one rule. With the flag true, even rows are pink and odd rows are blue. With the flag false, even rows are blue and odd rows are pink. So a row is pink exactly when the flag equals the row's evenness.

The new flag value follows the same rule. When the flag is true it becomes "even", which is the same as "pink" in that branch. When the flag is false it becomes "odd", and odd is pink there too. So after every row the flag simply takes the value of whether that row was pink.

Positions handed to getView come from the adapter's own list and are never negative. That means position % 2 == 1 is the same test as "not even", so the single rule is equivalent to the two branches for every position the adapter sees. I will compute one boolean with alternate == (position % 2 == 0), assign it back to alternate, and branch once on it to pick the style.

Two examples show this. Take the flag true at position 1. The present code enters the first branch, sets alternate to false because 1 is odd, and styles the tag blue. The new rule gives true == false, which is false, so the row is blue and the flag is false. Take the flag false at position 3. The present code enters the else branch, sets alternate to true because 3 % 2 is 1, and styles the tag pink. The new rule gives false == false, which is true, so the row is pink and the flag is true. The five-row trace in the comment comes out the same: pink, blue, blue, pink, pink.

The repeated four-line styling block moves into a small private method. It takes the holder, the item, a drawable resource and a colour resource. It resolves the colour once and then performs the same four calls in the same order as today: background, text colour, setBg, setColor. Both the view and the item still receive the resolved colour int, not the resource id. That matters because other screens probably read getColor from the bean to paint the same topic elsewhere.

I keep the getColor call exactly as the file already uses it, rather than switching to a compat helper. Switching would bring in a new dependency and is a separate concern.

I considered a lookup table keyed by the boolean, or two pairs of constants chosen by a ternary. I chose a plain if/else that calls the helper with literal resource ids. It reads closest to the current code, keeps the resource references visible where the styles are chosen, and avoids fields that exist only for this one spot. Since this is purely a cleanup, a ternary feeding two locals would save a line or two but read worse.

While in getView I also read items.get(position) once into a final local and use it for the thumbnail check, the cover load, the topic name, the styling helper, the avatar, the author name and the book info. The present code calls items.get(position) up to eight times per bind. Each call returns the same element, so caching it changes nothing observable. The empty-thumbnail check still decides between loading the cover and showing default_book. The cover still loads with the application context and rounded top corners. The avatar still loads with the plain context.

The comments need mending. The old comment in the first branch traces the states assuming two branches exist. The comment on the else branch describes a reversed mapping that no longer appears as code. I replace both with one comment that states the rule and keeps the five-row trace. That trace still holds and is the clearest specification of the sequence. The field's javadoc says getView rewrites the flag after each row, which remains true. The class comment's description of the two styles and of setAlternate resetting the flag is also unaffected. setAlternate and setOffset keep their signatures and meaning, so the fragment's call to setAlternate(true) before rebinding still resets the sequence to start pink on an even row.

Edge cases are few. The order of binding still drives the colours, exactly as the class comment warns. Rebinding a single row out of order still flips the flag in the same way it does now. The style rule only looks at the flag and the parity, so recycled convert views get both the background and the text colour overwritten on every bind, as before. Nothing about the ViewHolder or inflation changes.

A test should pin the sequence. Starting from setAlternate(true), bind positions 0 through 4 in order and check that the recorded bg values on the items are pink, blue, blue, pink, pink, with matching colour ints. Then start from setAlternate(false) and bind 0 through 3, which should give blue, pink, pink, blue. Both sequences should match what the present code produces, and checking the bean values covers the helper's item side as well as the view side.

@@ -64,61 +64,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final BookFriendTopicBean.ListBean item = items.get(position);
         // An empty thumbnail skips the cover load and shows the default cover.
-        if (!TextUtils.isEmpty(items.get(position).getThumbnail())) {
+        if (!TextUtils.isEmpty(item.getThumbnail())) {
             // The cover loads with the application context, unlike the avatar below, and rounds
             // only its top corners by 2 dp.
-            ImageLoader.loadCustomTransformSized300(context.getApplicationContext(), items.get(position).getThumbnail(),
+            ImageLoader.loadCustomTransformSized300(context.getApplicationContext(), item.getThumbnail(),
                     R.mipmap.default_book, DensityUtils.dpToPx(context, 2.0F), CornerType.TOP, holder.ivCover);
         } else {
             holder.ivCover.setImageResource(R.mipmap.default_book);
         }
 
-        holder.tvTopic.setText("#" + items.get(position).getTopicName());
-        // Alternate the topic tag colours and store the chosen ones on the item
-        if (alternate) {
-            // Trace with the flag starting true: row 0 is pink and the flag stays true; row 1 is
-            // blue and sets false; row 2 takes the else branch, is blue and keeps false; row 3 is
-            // pink and sets true; row 4 is pink again.
-            alternate = position % 2 == 0;
-            if (position % 2 == 0) {
-                holder.tvTopic.setBackgroundResource(R.drawable.pink_red_30dp);
-                holder.tvTopic.setTextColor(context.getResources().getColor(R.color.rgb_FE2D33));
-                items.get(position).setBg(R.drawable.pink_red_30dp);
-                items.get(position).setColor(context.getResources().getColor(R.color.rgb_FE2D33));
-
-            } else {
-                holder.tvTopic.setBackgroundResource(R.drawable.qian_blue_30dp);
-                holder.tvTopic.setTextColor(context.getResources().getColor(R.color.rgb_219FD3));
-                items.get(position).setBg(R.drawable.qian_blue_30dp);
-                items.get(position).setColor(context.getResources().getColor(R.color.rgb_219FD3));
-
-            }
-
+        holder.tvTopic.setText("#" + item.getTopicName());
+        // Alternate the topic tag colours and store the chosen ones on the item. A row is pink
+        // when the flag matches its parity (flag true on an even row, flag false on an odd row),
+        // and the flag then keeps that outcome for the next row. Trace with the flag starting
+        // true: row 0 is pink and the flag stays true; row 1 is blue and sets false; row 2 is
+        // blue and keeps false; row 3 is pink and sets true; row 4 is pink again.
+        boolean pink = alternate == (position % 2 == 0);
+        alternate = pink;
+        if (pink) {
+            applyTopicStyle(holder, item, R.drawable.pink_red_30dp, R.color.rgb_FE2D33);
         } else {
-            // In this branch the mapping is reversed: even rows get blue, odd rows get pink, and
-            // only an odd row sets the flag back to true.
-            alternate = position % 2 == 1;
-            if (position % 2 == 0) {
-                holder.tvTopic.setBackgroundResource(R.drawable.qian_blue_30dp);
-                holder.tvTopic.setTextColor(context.getResources().getColor(R.color.rgb_219FD3));
-                items.get(position).setBg(R.drawable.qian_blue_30dp);
-                items.get(position).setColor(context.getResources().getColor(R.color.rgb_219FD3));
-
-            } else {
-                holder.tvTopic.setBackgroundResource(R.drawable.pink_red_30dp);
-                holder.tvTopic.setTextColor(context.getResources().getColor(R.color.rgb_FE2D33));
-                items.get(position).setBg(R.drawable.pink_red_30dp);
-                items.get(position).setColor(context.getResources().getColor(R.color.rgb_FE2D33));
-
-            }
+            applyTopicStyle(holder, item, R.drawable.qian_blue_30dp, R.color.rgb_219FD3);
         }
         // The avatar is rounded on all corners by 5 dp and falls back to the default head image.
-        ImageLoader.loadCustomTransformSized300(context, items.get(position).getPhoto(), R.mipmap.head_default,
+        ImageLoader.loadCustomTransformSized300(context, item.getPhoto(), R.mipmap.head_default,
                 DensityUtils.dpToPx(context,5.0F), CornerType.ALL, holder.ivHead);
-        holder.tvAuthor.setText(items.get(position).getActualName());
-        holder.tvBookInfo.setText(items.get(position).getBookInfo());
+        holder.tvAuthor.setText(item.getActualName());
+        holder.tvBookInfo.setText(item.getBookInfo());
         return convertView;
+    }
+
+    /**
+     * Applies a topic tag style to the row and records the same background and colour on the item.
+     */
+    private void applyTopicStyle(ViewHolder holder, BookFriendTopicBean.ListBean item, int bgRes, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tvTopic.setBackgroundResource(bgRes);
+        holder.tvTopic.setTextColor(color);
+        item.setBg(bgRes);
+        item.setColor(color);
     }
 
     /**
